The comments list does not handle a failed pull-to-refresh. When the presenter reports an error, the refresh spinner is never stopped, so the layout stays stuck in its refreshing state. Only a later successful load clears it.

There is a second problem. When a refresh comes back with no comments, the empty state appears, but the adapter still holds the comments from the previous load.

Every load outcome should fully settle the screen. Success, empty and error should all end the refresh indicator. An empty result should leave no earlier comments behind the empty state.

Three entry points start a load: the initial call at the end of initView, the pull-to-refresh listener on swipeToLoadLayout and the retry button on load_status_view. All go through loadData, which asks the presenter for comments. The presenter answers through onCommentsLoaded or onError. Only onCommentsLoaded checks swipeToLoadLayout.isRefreshing() and calls setRefreshing(false). onError does nothing except load_status_view.showError().

So if a user pulls to refresh and the request fails, the error view appears, but the swipe layout is never told the refresh is over. It stays in its refreshing state. Most likely that also blocks a new pull from firing the listener again, since a layout that believes it is still refreshing usually ignores further pulls. The only way out is the retry button. A retry that succeeds ends the spinner through onCommentsLoaded; a retry that fails leaves it running again.

The fix is to end the refresh on both outcomes. The check-and-stop logic already exists inline in onCommentsLoaded. I don't want to copy those three lines into onError, so I'll move them into one small private helper, finishRefreshing, placed right after loadData. Both callbacks will call it. In onError I call it before showError, the reverse of the order in onCommentsLoaded, where the spinner is handled right after the status view is switched.

I considered calling setRefreshing(false) unconditionally in onError. The existing code guards with isRefreshing(), though, and keeping that guard means a failure reached through the retry button, when no pull is in progress, leaves the layout untouched. Sharing the helper keeps both paths identical.

The second weakness is in the no-comments branch of onCommentsLoaded. When response.getComments() is null or empty, the code calls showEmpty and never touches commentsAdapter. Take a first load that returns five comments: setNewData gets the five items and loadMoreEnd puts up the "没有更多评论了" footer. If a refresh then returns an empty comment list, the adapter still holds those five rows. Whether they stay out of sight depends only on how the status view covers the list, and the adapter's data no longer matches what the screen claims. Calling commentsAdapter.setNewData(null) before showEmpty clears it, leaving zero rows behind the empty state. The adapter is already constructed with null in initView, so passing null matches how this adapter is already used. The comment on that branch also needs updating to say the list is cleared.

For pull-to-refresh failures, the change looks like this. Today, after a failed pull, isRefreshing() stays true and the only signal the user gets is the error view. Afterwards, onError ends the refresh through finishRefreshing, so the indicator stops at the same moment the error view appears.

For an empty refresh, today the adapter keeps the five earlier comments. Afterwards it holds none. A successful load with comments behaves as before: finishRefreshing runs the same guarded call that was inline, and the keyword/header handling, setNewData and loadMoreEnd are untouched.

Some paths stay as they are. Keywords present with no comments still shows the empty state, and the header with its tags is still built or updated first. The expanded flag and the shared tagAdapter are not involved. onError still shows the error view even when earlier content was on screen; that is a separate question and I'm leaving it alone. A test should pin three things: an error delivered while the swipe layout is refreshing leaves it not refreshing; an error while not refreshing leaves it not refreshing and shows the error; and an empty-comments response after a populated one leaves the adapter with no comment items while the status view shows empty.

@@ -203,15 +203,23 @@
         getPresenter().loadComments(getContext(), tbId);
     }
 
+    /**
+     * Ends the pull-to-refresh indicator if a refresh is running. Used for every outcome of a
+     * load, so a failed refresh does not leave the layout stuck in its refreshing state.
+     */
+    private void finishRefreshing() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onCommentsLoaded(GoodsDCommentsResponse response) {
         // Content is shown first; the empty state below may override it when there are no
         // comments.
         load_status_view.showContent();
         // ====================== Swipe 相关代码：
-        if (swipeToLoadLayout.isRefreshing()){
-            swipeToLoadLayout.setRefreshing(false);
-        }
+        finishRefreshing();
         // Keywords rebuild the header when an earlier empty response removed it: a load with tags,
         // then a refresh without (header removed), then a refresh with tags finds 0 headers and
         // calls initHeader, which makes a new tagAdapter before setNewData uses it.
@@ -231,13 +239,18 @@
             commentsAdapter.loadMoreEnd("没有更多评论了");
         } else {
             // No comments shows the empty state even if keyword tags were just set into the
-            // header.
+            // header. The list is cleared too, so comments from an earlier load do not linger
+            // in the adapter behind the empty state.
+            commentsAdapter.setNewData(null);
             load_status_view.showEmpty();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed pull-to-refresh must end the spinner as well; otherwise the layout keeps
+        // refreshing until some later load succeeds.
+        finishRefreshing();
         load_status_view.showError();
     }
 
